The platform coupon list can only ever be fetched as one request with a single "param" field. Its reply is a paged PageEntity of GoodsCoupon, yet callers have no way to ask for a later page. The "my coupons" list in the same API already pages with start_page and pages. A screen that shows platform coupons therefore cannot load more as the user scrolls, while the my-coupons screen can.

I'd like the platform coupon list to accept the same two paging values, so that callers can walk through its pages. Existing callers that send only "param" must keep working exactly as they do now. The comments should say which coupon calls page and how.

listPlatformCoupon posts a form to coupon/api/index with one field, param, and declares its reply as BaseData<PageEntity<GoodsCoupon>>. The reply type says the server pages this list. The request side has no way to say which page is wanted. Right beside it, listMyCoupon posts start_page and pages as form fields and reads back the same PageEntity<GoodsCoupon> shape. The mismatch is on the platform list alone: a caller gets one page back and cannot ask for the next.

The fix that follows from the code is to let listPlatformCoupon carry the same start_page and pages fields that listMyCoupon already uses. The names come from this interface itself, and the coupon endpoints evidently share a paging convention. Reusing those names is far safer than inventing new ones.

I could change the existing method to take the two extra arguments. That would break every current call site that passes only the param string, and it would force every caller to send paging fields even where it wants the first page only. A second listPlatformCoupon with the signature (String params, int start_page, int pages), on the same path and with the same reply type, leaves the one-argument form untouched. Retrofit treats overloads as separate methods and reads each one's own annotations, so both forms work side by side. I keep the name listPlatformCoupon rather than adding a new one, so a reader finds both forms in the same place.

The paging values are primitive ints, as in listMyCoupon, so they are always sent. There is no null case in which a field silently drops out of the form. That differs from listMyCoupon's boxed status, which the interface comment already describes as being omitted when null. I state this in the interface comment, so no one expects an "unset" page value. Retrofit encodes form fields in parameter order, so the paged form sends param first, then start_page, then pages.

Take params "abc" as an example. Today the only option is the one-argument call, and its body is param=abc. The server then decides which page comes back. Under the new lines that call still sends exactly param=abc. The paged call with ("abc", 2, 10) sends param=abc&start_page=2&pages=10 to the same coupon/api/index path. The reply type is identical, so the PageEntity that comes back plugs into the same list code a caller already has.

Other parts of the interface also need attention. The file's header comment says that listMyCoupon pages with start_page and pages. That statement stays true but is now incomplete, so I extend it to name the paged platform overload and to say that the one-argument form sends no paging fields. The javadoc on listMyCoupon documents status only, so I add the two paging parameters there as well. Both methods then describe the same fields the same way. The old listPlatformCoupon javadoc has an empty @param line, which I fill in while I am next to it. The new method gets its own javadoc in the file's existing style.

Nothing else has to move. The rest of the program builds this interface through RetrofitApiFactory.createApi(CouponApi.class) in the goods detail screen and the goods coupon dialog. Retrofit validates methods lazily, when each is first called, so adding a method does not change what those callers get. The server still has to accept start_page and pages on coupon/api/index. That is probably the case given the PageEntity reply and the sibling endpoint, but it should be confirmed against the backend before a screen relies on it.

A test with a mock web server should pin down three things. First, the one-argument call still produces a body of exactly param=abc with no paging fields. Second, the paged call produces param=abc&start_page=2&pages=10, in that order, as a form-encoded POST to coupon/api/index. Third, a start_page of 0 is still sent as start_page=0 rather than being dropped, which confirms the always-sent behaviour the comment now promises.

@@ -2,8 +2,9 @@
  * Declares the coupon endpoints as a Retrofit interface. Each method yields an RxJava Observable
  * that wraps the reply in BaseData, and no request is sent until that Observable is subscribed.
  * All methods but getFillOrderCoupon post form-encoded fields. getFillOrderCoupon posts a JSON
- * body, so it needs a converter that can serialise FillCouponEntity. listMyCoupon pages with
- * start_page and pages.
+ * body, so it needs a converter that can serialise FillCouponEntity. listMyCoupon and the paged
+ * listPlatformCoupon overload page with start_page and pages; the one-argument listPlatformCoupon
+ * sends no paging fields and leaves the page to the server.
  */
 package com.welvenor.business.main.api;
 
@@ -26,7 +27,9 @@
 
 /**
  * Under Retrofit's field rules, a null boxed status in listMyCoupon leaves the status field out of
- * the form entirely. shareCoupon sends one user_coupon_ids[] pair per list element, so a list of
+ * the form entirely. The paging fields start_page and pages are primitive ints in both
+ * listMyCoupon and the paged listPlatformCoupon, so they are always sent, even when zero.
+ * shareCoupon sends one user_coupon_ids[] pair per list element, so a list of
  * three ids yields three repeated fields, and an empty list sends none. Every path here is
  * relative and resolves under the base URL's path.
  */
@@ -34,7 +37,7 @@
     /**
      * 优惠券
      *
-     * @param params
+     * @param params 查询参数
      * @return
      */
     @FormUrlEncoded
@@ -42,8 +45,24 @@
     Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon(@Field("param") String params);
 
     /**
+     * 优惠券（分页）
+     *
+     * @param params     查询参数
+     * @param start_page 分页参数，同 listMyCoupon
+     * @param pages      分页参数，同 listMyCoupon
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coupon/api/index")
+    Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon(@Field("param") String params,
+                                                                     @Field("start_page") int start_page,
+                                                                     @Field("pages") int pages);
+
+    /**
      * 我的-优惠券
      *
+     * @param start_page 分页参数
+     * @param pages      分页参数
      * @param status 状态
      * @return
      */
